Every network method in LoginModel repeats the full lookup of the login module, so how the module is obtained is spelled out eight times. State it in one place, so a later change to the lookup cannot miss a method. Requests, results and per-call lookup must stay the same.

Each of the eight methods here is a one-line forward, and each one writes out the module's class name and getInstance() before the call that matters. The only parts that differ are the method called and its arguments. How the module is reached is one decision copied eight times, so anyone who changes it has to find every copy, and a missed one would leave one login request going through a different path from the rest.

I give that decision a single private static method, loginModule(), and let all eight forwards go through it. The obvious alternative is a field holding the module, set when the model is built. That would be shorter still, but it moves the lookup from the moment of each call to the moment of construction, and it would keep one instance for the life of the model. LoginPresenter creates its model with new LoginModel(), so a field would tie the module to that point. A method keeps the lookup per call, and a short comment on it says that this is deliberate.

Take checkUser(maps) with a map holding one entry. Today it asks getInstance() for the module and returns checkUser(maps) on it; afterwards loginModule() makes that same getInstance() call and the same map goes to the same checkUser. For configuration("a", maps), both arguments are still passed on in the same order. A null map is forwarded untouched before and after, and anything getInstance() throws still reaches the caller from within the method that was called.

The public signatures do not move, so the presenter needs no change. The helper declares the module class as its return type, which is probably what getInstance() already returns; compiling settles that. A test worth having would replace the module with a stub, call each of the eight methods once, and check that the matching module method receives the same arguments and that its result comes back as is.

@@ -30,7 +30,7 @@
      */
     @Override
     public Call<DataObject> sendPushClientId(Map<String, Object> maps) {
-        return SyvimexNewLoginModule.getInstance().sendPushClientId(maps);
+        return loginModule().sendPushClientId(maps);
     }
 
     /**
@@ -39,37 +39,42 @@
      */
     @Override
     public Flowable<DataObject<BmUserInfo>> newLogin(Map<String, Object> maps) {
-        return SyvimexNewLoginModule.getInstance().login(maps);
+        return loginModule().login(maps);
     }
 
     @Override
     public Flowable<DataObject<BmUserInfo>> thirdPartyLogin(String source, Map<String, Object> maps) {
-        return SyvimexNewLoginModule.getInstance().thirdPartyLogin(source, maps);
+        return loginModule().thirdPartyLogin(source, maps);
     }
 
     @Override
     public Flowable<DataObject<BmNewUserInfo>> byTokenGetUserInfo(Map<String, Object> maps) {
-        return SyvimexNewLoginModule.getInstance().byTokenGetUserInfo(maps);
+        return loginModule().byTokenGetUserInfo(maps);
     }
 
     @Override
     public Flowable<DataObject<Integer>> checkUser(Map<String, Object> maps) {
-        return SyvimexNewLoginModule.getInstance().checkUser(maps);
+        return loginModule().checkUser(maps);
     }
 
     @Override
     public Flowable<DataObject<ConfigurationInformationInfo>> configuration(String param,Map<String, Object> maps) {
-        return SyvimexNewLoginModule.getInstance().configuration(param,maps);
+        return loginModule().configuration(param,maps);
     }
 
 
     @Override
     public Flowable<DataObject<OnekeyRegisterEntity>> oneKeyRegister(Map<String, Object> maps) {
-        return SyvimexNewLoginModule.getInstance().oneKeyRegister(maps);
+        return loginModule().oneKeyRegister(maps);
     }
 
     @Override
     public Flowable<DataObject> collectDeviceInfo(Map<String, Object> params) {
-        return SyvimexNewLoginModule.getInstance().collectDeviceInfo(params);
+        return loginModule().collectDeviceInfo(params);
+    }
+
+    /** Looks the module up on every call; the result is deliberately not kept in a field. */
+    private static SyvimexNewLoginModule loginModule() {
+        return SyvimexNewLoginModule.getInstance();
     }
 }
